Tapping a sub-module tag always jumps straight to the routed list page, and long-pressing a tag does nothing. The classification page that owns this adapter has no way to learn which sub-module was chosen, or which first-level module it belongs to. So it cannot handle a tap itself, for example to record it or to send some modules elsewhere, and it cannot give long presses any meaning. The host should be able to hear both taps and long presses on sub-module tags, with both models, and to take over a tap instead of the default route. Without a host opting in, behaviour must stay exactly as it is.

Today convert builds the tag strip from the sub-module names and installs a fresh TagView.OnTagClickListener on every bind. onTagClick maps the tag position back to its entry in subModules and calls open, which picks a route base from the doctype and calls Routers.open. onTagLongClick and onTagCrossClick have empty bodies. Everything a tap does is decided inside the adapter. The activity only constructs the adapter with an empty list and keeps it in a public field, so it is never told about a tap.

BaseQuickAdapter's own item-click listener does not fill this gap. It works at row level and reports an adapter position. It cannot say which tag inside the TagContainerLayout was hit, and the tag strip probably consumes the touch anyway. What the host needs is a callback at tag level that carries the sub-module that was hit. It also needs the first-level module that owns it, because a sub-module on its own does not say which row it came from.

I add a small public nested interface with two methods. One is called on a tap, receives the first-level model and the sub-module model, and returns a boolean. The other is called on a long press with the same two arguments and returns nothing. The adapter keeps one listener in a field and exposes a setter. A null listener means "no host involvement", which is the default, so an adapter built the way the activity builds it today behaves identically until someone calls the setter.

The tap callback returns a boolean so the host can choose per tap. Returning true means the host has handled the tap and the adapter skips open. Returning false lets the default routing run after the host has looked at the tap, which covers the plain case of recording a tap and then navigating as before. A void callback that always suppresses routing would force every host to rebuild the doctype switch and the URL-building in open. A void callback that never suppresses it would not let the host redirect anything. The long-press callback has no return value because there is no default long-press action to suppress.

I considered making open protected so a subclass could override it. The activity holds the adapter as a concrete field and creates it directly. Asking it to switch to an anonymous subclass just to react to taps is clumsier than setting a listener. A subclass would also still not see the first-level item, because open only receives the sub-module. So open stays private and unchanged. Its doc comment now says it is the default for taps that no host listener consumes.

In convert, the anonymous listener needs the bound first-level item, so I declare the item parameter final. That is allowed on an override, and the anonymous class can then capture it next to the final subModules. The host listener is read from the field when the tag is clicked, not captured at bind time. A listener set after rows are already on screen therefore takes effect at once, with no rebind. On a recycled row, the rebind replaces the tag listener, so the callback receives the item the row now shows. I extend the existing comment about re-setting the listener on every bind to say this. I also update the file's header comment and the class doc to mention the host listener, because they currently describe tag taps as always routing.

Here is an example. Take a row whose subModules holds A with doctype "2" and B with doctype "4". Tapping the second tag gives position 1. Today that reaches open(B), the switch selects AppRouter.XYFLSPBASE, and Routers.open fires with B's moduleid, encoded name and doctype "4". With no listener set, the new code does the same. With a listener that returns true, onSubModuleClick receives that row's first-level model and B, and no route opens. With a listener that returns false, the listener gets the same arguments and then the XYFLSPBASE route opens as before. A long press on the first tag currently does nothing. With a listener it calls onSubModuleLongClick with the row's model and A, and it still routes nowhere.

Edge cases stay simple. When item.subModules is null or empty, names is empty, no tags exist, and neither callback can fire, so no position lookup happens on an empty list. Tag positions still equal list indexes, because names is built in subModules order and both callbacks use the same subModules.get(position). onTagCrossClick stays empty; this row never shows cross buttons as far as the binding goes. If a host listener throws, the exception propagates from the click just as a failure in open would. The adapter adds no catch around it, which matches how open is called today.

Callers keep working. The constructor is untouched, so constructing the adapter with an empty list still compiles and gets the same adapter. The new setter and interface are purely additive. Nothing about the route URL, its parameters or its encoding changes, so any activity registered for those routes sees exactly the same links.

A test should bind one row with two sub-modules and drive the tag listener that convert installs. With no host listener, a tap must reach Routers.open with the base chosen by doctype. A listener returning true must receive the exact first-level and sub-module instances and must prevent routing. A listener returning false must receive them and still let routing happen. A long press must deliver the right pair and never route. A further case should set the listener after binding and check that it is still consulted, and another should rebind a row to a different item and check that the new item is reported.

@@ -2,7 +2,8 @@
  * Shows each first-level module as a row whose tag strip lists its second-level modules, and turns
  * a tag tap into a routed deep link. convert fills the row and maps the tapped tag position back
  * to its sub-module. open picks the route base from the doctype and appends moduleid, title and
- * doctype as query parameters.
+ * doctype as query parameters. A host may register a listener that sees each tap before the
+ * default route and may consume it, and that also receives long presses on the tags.
  */
 package com.cyrofen.mkshop.college.adapter;
 
@@ -24,15 +25,42 @@
 
 /**
  * 学院分类：一行一个一级分类，下面是它的二级分类标签；点标签按 doctype 打开课件、视频或文章列表。
+ * 宿主页面可设置监听器，先于默认跳转处理点击，并接收标签长按。
  */
 public class CollegeClassificationAdapter extends BaseQuickAdapter<CollegeClassificationFirstModel, BaseViewHolder> {
+
+    /**
+     * 二级分类标签的点击与长按回调，由宿主页面设置。
+     */
+    public interface OnSubModuleClickListener {
+        /**
+         * Called when a sub-module tag is tapped. Returning true consumes the tap, so the default
+         * route for the sub-module's doctype is not opened; returning false lets it open as usual.
+         */
+        boolean onSubModuleClick(CollegeClassificationFirstModel module, CollegeClassificationSecondModel subModule);
+
+        /**
+         * Called when a sub-module tag is long-pressed. There is no default action for long presses.
+         */
+        void onSubModuleLongClick(CollegeClassificationFirstModel module, CollegeClassificationSecondModel subModule);
+    }
+
+    private OnSubModuleClickListener mOnSubModuleClickListener;
+
+    /**
+     * Sets the listener for sub-module tags, or null to only open the default routes. It is read at
+     * click time, so rows already on screen use it without being bound again.
+     */
+    public void setOnSubModuleClickListener(OnSubModuleClickListener listener) {
+        mOnSubModuleClickListener = listener;
+    }
 
     public CollegeClassificationAdapter(List<CollegeClassificationFirstModel> data) {
         super(R.layout.item_college_classification, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CollegeClassificationFirstModel item) {
+    protected void convert(BaseViewHolder helper, final CollegeClassificationFirstModel item) {
         helper.setText(R.id.tv_classification_name, item.mname);
         // A null sub-module list becomes an empty one, so the row shows no tags and the listener
         // below never indexes a null list.
@@ -45,17 +73,24 @@
         TagContainerLayout tags = (TagContainerLayout) helper.getView(R.id.tcl_classification_sub);
         tags.setTags(names);
         // The listener is set again on every bind, so a recycled row's tags open the sub-modules
-        // of the item it now shows. Tag positions equal list indexes because names were built in
-        // the same order.
+        // of the item it now shows and report that item to the host listener. Tag positions equal
+        // list indexes because names were built in the same order.
         tags.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                open(subModules.get(position));
+                CollegeClassificationSecondModel subModule = subModules.get(position);
+                if (mOnSubModuleClickListener != null
+                        && mOnSubModuleClickListener.onSubModuleClick(item, subModule)) {
+                    return;
+                }
+                open(subModule);
             }
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                if (mOnSubModuleClickListener != null) {
+                    mOnSubModuleClickListener.onSubModuleLongClick(item, subModules.get(position));
+                }
             }
 
             @Override
@@ -67,6 +102,7 @@
 
     /**
      * "2" opens the courseware list, "4" the video list, any other doctype the article list.
+     * Used for every tap that no host listener consumes.
      */
     private void open(CollegeClassificationSecondModel subModule) {
         String base;
